Signing a user out currently means either wiping the whole preferences file, including what other environments stored, or having each caller know which keys make up a session. We want a single call that ends the login session of the current environment: access token, auth code, session id and session TTL. User details, biometric flags and other environments' data must survive, so a returning user need not be set up again.

The only bulk operation here is clear(), which calls editor.clear() and commits. Its own comment says what that costs: every entry goes, including values stored under other environment prefixes. That suits a full reset but is too blunt for a sign-out. The biometric registration flag and the user id share the file with the access token, and callers read both outside the session itself, for instance to fill in a login id for a biometric push. After clear() those reads have nothing left to find.

The class already declares ACCESS_TOKEN, AUTH_CODE, SESSION_ID and SESSION_TTL, so it is the natural owner of the answer to which keys form a session. I put those four in a private SESSION_KEYS array and add clearSession(), which walks it. Narrowing clear() itself is not an option, because existing callers may rely on the full wipe. Dropping everything that starts with the current environment name is tempting but wrong twice over: it would still take the user id and flags, and with environments named "dev" and "dev2" the prefix "dev" would also match the entries of "dev2". Exact keys avoid both problems.

Take a file holding ACCESS_TOKEN and USER_ID under "dev", with values "t1" and "u7", and ACCESS_TOKEN under "qa" with value "t2". With "dev" current, clear() leaves an empty file. clearSession() removes only the "dev" access token; "u7" and the "qa" token "t2" stay. If the other three session keys were never written, removing them is harmless, since SharedPreferences ignores the removal of an absent key. On a file with no session at all, the call changes nothing.

Two details matter. I read the environment name once before the loop, so all four keys are built from the same prefix even if the environment is switched meanwhile. I also queue the four removals and commit once, so that the token cannot disappear from the file while its session id and TTL remain. Calling a single-key removal four times would commit in between and allow that half-cleared state. The keys are constants, so there is no null argument to reject and the method needs no checked exception, just like clear().

A test should store all four session values plus a user id and a biometric flag under one environment, and a token under a second one. After clearSession() the four entries must be gone, while the user id, the flag and the second environment's token are unchanged. A second case with "dev" and "dev2" pins down the exact-key matching. clear() keeps its behaviour, so nothing changes for its callers. Whether the existing sign-out flows should move to the new method is a separate decision that still has to be checked in each of them.

@@ -49,6 +49,17 @@
 
     public static final String SESSION_TTL = "com.valsaro.rassdk_session_ttl";
 
+    /**
+     * Keys that belong to one login session; clearSession() removes exactly these. User details
+     * (USER_ID, FIRST_NAME, UUID) and the login and biometric flags are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN,
+            AUTH_CODE,
+            SESSION_ID,
+            SESSION_TTL
+    };
+
     private static final String ERROR_KEY_NULL = "key is null";
 
     private static final String ERROR_KEY_EMPTY = "key is empty";
@@ -112,6 +123,22 @@
         // Removes every entry in the file, including values stored under other environment
         // prefixes, not only the current one.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Ends the login session of the current environment by removing its access token, auth code,
+     * session id and session TTL. User details, flags and the values of other environments stay;
+     * use {@link #clear()} to empty the whole file.
+     */
+    public void clearSession() {
+        // Read once, so that all keys get the same prefix even if the environment changes
+        // meanwhile.
+        final String environmentName = getEnvironmentName();
+        for (final String key : SESSION_KEYS) {
+            editor.remove(environmentName + key);
+        }
+        // A single commit, so the file never holds only a part of the session.
         editor.commit();
     }
 
